Cookies can only be cleared for every prefix at once, so signing out of one app also drops the sessions of all the others. We need a way to clear just the cookies of the prefix a given URL belongs to, leaving the other prefixes alone.

Clearing everything must also be dependable. Today it can stop halfway without a sign when a request starts at the same moment, and it misses the store handed out before any URL was looked up. After a full clear, every store this class has given out should be empty, yet still be usable by existing connections.

The class keeps one store per host and first path segment, but the only clearing operation is `clearAllCookie`, which walks the whole map. If the sfm01 prefix holds a session and sfm02 holds another, ending the first means ending both. The data is already split the right way; what is missing is a clearing operation that takes a URL and finds the one store behind it.

While working out what clearing has to guarantee, I find that the present full clear is weaker than it looks. It iterates over `cookieStoreMap.keySet()` without holding any lock, while `getCookieStore(String)` may put a new entry into the same `HashMap`. Suppose the map has three prefixes and another thread registers a fourth after the first store has been emptied. The iterator then normally throws a `ConcurrentModificationException`, the empty catch swallows it, and two stores keep their cookies while the caller believes everything is gone.

The second gap is the store made by the no-argument `getCookieStore` when no URL has been looked up yet. It goes into the `cookieStore` field but never into the map. Take two mapped stores with three and two cookies and this unmapped one with a single cookie: the present `clearAllCookie` leaves that one cookie in place. Clearing whatever `cookieStore` points at would not be enough either, because the next URL lookup overwrites the field while somebody may still hold the earlier store. So I keep a separate reference, `defaultStore`, and clear it along with the map.

The third gap is in the URL lookup itself. It assigns `cookieStoreMap.get(key)` straight to the shared field, so for an unknown prefix the field is null for a moment. The method is synchronized on the class, but the no-argument getter only takes `lock`, so it can slip in, see null and create its own store. The lookup then finds the field non-null at its inner check, skips the `put`, and returns a store the map knows nothing about. No clearing by prefix could ever reach it, and the next lookup of that prefix would start over with an empty one.

The first and third have the same remedy: one lock around every access to the map and the two fields, and a local variable in the lookup so the shared field only ever receives a finished, registered store. I drop the class-level `synchronized` in favour of `lock`, because keeping both would leave two monitors guarding overlapping state. A `ConcurrentHashMap` looks tempting, but it rejects null keys, and a URL that fails to parse deliberately ends up with `key = null`. It would not cure the momentary null in `cookieStore` either.

With that, the interleaving above turns out differently. A lookup for a new prefix creates its store, puts it in the map and only then sets `cookieStore`, all before the no-argument getter can look. That getter then returns the registered store or, if it ran first, its own fallback, which the lookup replaces as the latest one without returning it for the prefix. Since `cookieStore` never goes back to null once set, the fallback is created at most once, and a single `defaultStore` reference is sufficient. The full clear no longer needs its catch, because nothing can alter the map during the loop.

The per-prefix operation, `clearCookie`, must agree exactly with the lookup about which store a URL means, so I let both go through one helper, `getKey`, which takes over the existing derivation unchanged. Given sfm01/login.ext on some host, it empties the same store that sfm01/query.ext on that host gets, and sfm02 is left alone. A parallel copy of the key logic would work at first and drift later.

Some edge cases need a decision. Clearing a prefix that was never used does nothing and creates no entry. It also leaves `cookieStore` alone, since a clear should not change what the no-argument getter returns next. A malformed URL maps to the null key as in the lookup, so clearing with one empties the store those URLs share. I empty stores rather than remove map entries, because the connection code puts the store object into its HTTP context; a removed entry would leave such a connection writing into an object that later lookups no longer return.

Both getters keep their signatures, so existing callers need no change, and both log messages in the lookup stay with their wording and order. Calls that resolve a URL now wait briefly while a clear runs, which only empties in-memory collections. Cookies are also synced into the web view from these stores; whatever copy it holds is probably unaffected by clearing here, as before, and whether a per-prefix sign-out needs that too still has to be checked.

Tests should fill sfm01 and sfm02, clear by an sfm01 URL, and find the first store empty, the second intact, and the same store instance returned afterwards. Another should obtain the fallback store first, look up a URL, add a cookie to the fallback, and expect the full clear to empty it. A third should clear an unknown prefix and check that the no-argument getter still returns the previous store. Since the state is static, these need distinct prefixes and the fallback case needs a fresh class. The races are better argued from the single lock than chased with timing.

@@ -2,7 +2,8 @@
  * Keeps one cookie store per host and first path segment in a static map that lives for the whole
  * process, so all endpoints under the same prefix share cookies. Every URL lookup overwrites the
  * static cookieStore field, so the no-argument getCookieStore returns whichever store was looked
- * up last, or a new store if none was.
+ * up last, or a new store if none was. Clearing empties every store, or only the store of one
+ * prefix, and never replaces a store. The lock guards the map and all static store fields.
  */
 package com.peldelia.emp.client.core.component.net.imple;
 
@@ -21,38 +22,55 @@
 /**
  * 类描述：Cookie存储控制类<br/>
  * 每一组前缀路径存在统一的cookie<br/>
+ * 可以清空全部cookie，也可以只清空某一组前缀的cookie<br/>
  * 如：某个App的接口全部为sfm01/xxx.ext这种形式，它的前缀sfm01部分的cookie都是同一份
  */
 public class CookieStoreManager {
     private static CookieStore cookieStore;
+    //还没有查找过任何url时创建的cookie，不在cookieStoreMap中
+    private static CookieStore defaultStore;
     private static Map<String, CookieStore> cookieStoreMap = new HashMap<>();
     private static Object lock = new Object();
 
     //清空cookie
     public static void clearAllCookie(){
         // Empties every store but keeps the map entries, so connections built earlier keep using
-        // the same, now empty, stores; any exception is swallowed.
-        try {
-            for(String key:cookieStoreMap.keySet()){
-                cookieStoreMap.get(key).clear();
+        // the same, now empty, stores.
+        synchronized (lock) {
+            for(CookieStore store:cookieStoreMap.values()){
+                store.clear();
             }
-        } catch (Exception e) {
+            if(defaultStore != null){
+                defaultStore.clear();
+            }
+        }
+    }
+
+    //只清空与该url前缀相同的cookie，其它前缀不受影响
+    public static void clearCookie(String url){
+        // An unknown prefix is left without a store, and the no-argument getCookieStore keeps
+        // returning the same store as before.
+        String key = getKey(url);
+        synchronized (lock) {
+            CookieStore store = cookieStoreMap.get(key);
+            if(store != null){
+                store.clear();
+            }
         }
     }
 
     public static CookieStore getCookieStore() {
-        if(cookieStore == null){
-            synchronized (lock) {
-                if(cookieStore == null){
-                    cookieStore = new BasicCookieStore();
-                }
+        synchronized (lock) {
+            if(cookieStore == null){
+                defaultStore = new BasicCookieStore();
+                cookieStore = defaultStore;
             }
+            return cookieStore;
         }
-        return cookieStore;
     }
 
-    //判断当前的接口是否是第一次进行调用，路径是否拥有相同的前缀
-    public static synchronized CookieStore getCookieStore(String url) {
+    //根据url得到对应前缀的key
+    private static String getKey(String url) {
         String key;
         try {
             URL u = new URL(url);
@@ -73,17 +91,22 @@
             // one store.
             key = null;
         }
-        cookieStore = cookieStoreMap.get(key);
-        if(cookieStore == null){
-            synchronized (lock) {
-                if(cookieStore == null){
-                    Log.i("cookie", "新创建cookie的key为：" + key);
-                    cookieStore = new BasicCookieStore();
-                    cookieStoreMap.put(key, cookieStore);
-                }
+        return key;
+    }
+
+    //判断当前的接口是否是第一次进行调用，路径是否拥有相同的前缀
+    public static CookieStore getCookieStore(String url) {
+        String key = getKey(url);
+        synchronized (lock) {
+            CookieStore store = cookieStoreMap.get(key);
+            if(store == null){
+                Log.i("cookie", "新创建cookie的key为：" + key);
+                store = new BasicCookieStore();
+                cookieStoreMap.put(key, store);
             }
+            cookieStore = store;
+            Log.i("cookie", "cookie的key已经存在为：" + key);
+            return store;
         }
-        Log.i("cookie", "cookie的key已经存在为：" + key);
-        return cookieStore;
     }
 }
